When a time-order group fails partway, its orders get stuck in filling status. The orders of one currency pair are moved to filling one by one. Then a single transaction sorts them by trade mode and creates the hedge customer trades. If that transaction fails, it is rolled back and the group is dropped, but the orders stay in filling. No message is sent for them, and they are probably never picked up again.

After such a rollback, the orders should go back to working, so that a later run can handle them. A failure on one order must not block the others.

Each currency-pair group is handled in two phases. First, `updateTimeOrder` moves every sell order and every buy order to `ORDER_FILLING_ENUM`, each in its own committed transaction. Only the objects the DAO returns end up in `successSellOrderList` and `successBuyOrderList`. Second, one transaction reads the hedge modes, splits the orders into normal, stay and old, and creates hedge customer trades for the normal ones.

If anything in that second transaction throws, the catch block rolls back, logs and returns. The comments even say so: the status updates "stay even if that transaction rolls back", and the orders "keep the filling status set above". Nothing is sent, no bind rows exist, and no hedge trade survives the rollback. Yet the orders are no longer working. The time-order query probably selects working orders only, so these orders sit in filling with nothing left to finish them.

A concrete case: a group has two sell orders and one buy order, and all three updates succeed. Then `getHedgeCustTradeMode` throws. Today the rollback happens, the method returns, and all three orders stay in filling for good. With the fix, the rollback happens first. Then each of the three orders goes through the fill-order service's `failFillOrderFromWorking`, the same call the market-closed path already uses to send orders back to working. They become eligible again on the next run. If the second order's revert throws, the first and third are still returned, and the second is logged with its order id.

The file already has `failFillOrderFromWorking(List<List<JhfAliveOrder>>)`, and it is tempting to reuse it. But it stops at the first exception, which is exactly the wrong behaviour here: one bad order would leave the rest stuck. Making it tolerant would also change the market-closed path, which is documented to stop at the first failure. So I add a small private helper. It does the same two calls per order, creating the info through `OrderInfoFactory` and calling the fill-order service, but wraps each order in its own try/catch. This mirrors `updateTimeOrder`, where one failing order is dropped without affecting the rest. The helper takes the currency pair only so the log lines say which group the order came from.

I revert only in the rollback branch. Failures during sending are a different situation. By then the normal orders have committed hedge customer trades, and the bind rows may already be saved. Sending those orders back to working would leave a hedge trade or an active bind behind. That needs its own handling and is outside this fix. In the rollback case everything done inside the transaction is undone, so returning the orders to working restores a consistent state.

The revert runs after `rollbackTransaction`, so the MAIN session is no longer inside the failed transaction when the fill-order service does its work. The closed-market path already calls that service outside any transaction of this class, so it probably manages its own. Both lists come from `updateTimeOrder` and are never null. A missing side gives an empty list, and the loop simply does nothing. The method still returns after the catch without rethrowing, so `timeOrderHandler` keeps going to the next group as it does now. Callers see no change in signatures or exceptions.

Two comments become false and need fixing. The one at the `updateTimeOrder` calls must say that a rollback now sends the orders back to working rather than leaving them in filling. The comment inside the catch must describe the revert instead of the stuck status. I also extend the class header, which describes the group flow, with one sentence about this recovery.

A test should stub `coreService` so that a hedge-mode lookup throws after some orders have been moved to filling. It should then check three things: `failFillOrderFromWorking` is called once per successfully updated order on both sides, no `OrderBindInfo` reaches the sender, and no bind id is generated. A second case should make the revert throw for one order and check that the other orders are still reverted. A third should confirm that a successful transaction triggers no revert at all.

@@ -5,7 +5,8 @@
  * into normal, stay-position and old modes, and the normal ones get a hedge customer trade. After
  * the commit, each non-empty mode list is saved as order-bind rows under a fresh bind id and sent
  * as one netted OrderBindInfo. With the market closed, every order is failed back to working
- * instead.
+ * instead. If the transaction for a currency-pair group fails, the orders of that group already
+ * moved to filling are failed back to working one by one, so a later run can pick them up again.
  */
 package cn.mitavo.jhf.trader.ewp.to.business;
 
@@ -129,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Returns orders already moved to filling back to working. Each order is handled on its own,
+	 * so one failure is logged and the remaining orders are still returned.
+	 */
+	private void returnFillingOrdersToWorking(String currencyPair, List<JhfAliveOrder> orderLst) {
+		for (JhfAliveOrder order : orderLst) {
+			try {
+				m_log.info(currencyPair + " returning order to working="+order.getId().getOrderId());
+				OrderInfo info = OrderInfoFactory.getInstance().createInfo(order);
+				TradeServiceFactory.DEFAULT.getFillOrderService().failFillOrderFromWorking(info);
+			} catch (Exception e) {
+				m_log.error(currencyPair + " Error When returning order to working, order="+order.getId().getOrderId(), e);
+			}
+		}
+	}
+
 	private void timeOrderHandlerForCurrencyPairGroup(String currencyPair, HashMap<BigDecimal, List<JhfAliveOrder>> map) throws DaoException, CoreException, IdGenerateException, JMSException{
 		List<JhfAliveOrder> stayOrderList = new ArrayList<JhfAliveOrder>();
 		List<JhfAliveOrder> nomorlOrderList = new ArrayList<JhfAliveOrder>();
@@ -136,7 +153,8 @@
 		// The side lists are looked up with BigDecimal keys of scale zero. BigDecimal equality
 		// includes scale, so the map must be keyed the same way. A missing side yields an empty
 		// list. These status updates commit in their own transactions before the one below, so
-		// they stay even if that transaction rolls back.
+		// that transaction cannot undo them; if it rolls back, the orders are returned to working
+		// in the catch block instead.
 		List<JhfAliveOrder> successSellOrderList = updateTimeOrder(map.get(BigDecimal.valueOf(SideEnum.SIDE_SELL.getValue())), OrderStatusEnum.ORDER_FILLING_ENUM);
 		List<JhfAliveOrder> successBuyOrderList = updateTimeOrder(map.get(BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue())), OrderStatusEnum.ORDER_FILLING_ENUM);
 
@@ -183,10 +201,13 @@
 			createHedgeCusttrade(nomorlOrderList);
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		}catch(Exception e){
-			// On failure nothing is sent for this group, while its orders keep the filling status
-			// set above.
+			// On failure nothing is sent for this group. The rollback also undoes the hedge customer
+			// trades, so the orders moved to filling above are returned to working, where a later
+			// run can pick them up again.
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 			m_log.error("Error When getTimeOrders ", e);
+			returnFillingOrdersToWorking(currencyPair, successSellOrderList);
+			returnFillingOrdersToWorking(currencyPair, successBuyOrderList);
 			return;
 		}
 		// Messages go out only after the commit, at most one per mode, in the order stay, normal,
